Unpacking the expansion archive always starts from scratch. If the app is killed or the unpack fails partway, everything already written is extracted again on the next attempt. The file being written at that moment is also left truncated under its real name, where the game could later load it as if it were complete. Resuming should keep the files that an earlier run finished, which must still match the archive, and write only the rest. Progress should stay a percentage of the whole archive. No file should ever appear under its final name until its contents are complete.

Today `_unzip` walks the archive with a `ZipInputStream`. For every file entry it calls `file.createNewFile()`, opens a `FileOutputStream` on the final target and copies the entry in 1024-byte chunks. Nothing looks at what already sits at that path. A second call to `unZipObb` for the same directory rewrites every byte of every entry. Rerunning is the natural recovery after an interrupt or an `IOException`, and `unZipObb` even sends `sdkApi.next()` in that case so the script carries on.

The truncation is the worse half of the problem. The stream writes straight into the final file. If the thread dies halfway through an entry, the target keeps whatever prefix was flushed. The same happens when the copy throws, or when the process is simply killed. The file carries the right name and the wrong length, and nothing marks it as unfinished. Any later code that only tests for existence would treat it as real content.

Here is an example. Take an archive with `a.bin` at 400 bytes and `b.bin` at 600 bytes, so `_getZipSize` returns 1000. Suppose a run is killed after `a.bin` is done and after 250 bytes of `b.bin`. On disk there is a complete `a.bin` and a 250-byte `b.bin`. The next run writes `a.bin` again and writes `b.bin` again, and reports 40 and then 100. Until that second run reaches `b.bin`, the truncated file is indistinguishable from a good one.

I want two things to fix this. First, an entry should be written to a temporary sibling and moved onto its final name only once the copy loop ends. Second, an existing target that provably came from a finished run of the same archive should be skipped. The first guarantee makes the second one cheap. Once only complete files ever carry the final name, a file at the final name is at least a complete copy of some entry. The remaining question is whether it is the entry in this archive, or a leftover from an older archive or from something else.

To answer that question I need the expected uncompressed size per entry. The stream's `entry.getSize()` cannot be trusted for this. Entries written with a data descriptor report -1 until their data has been read, which is too late to decide whether to skip. The archive's central directory, read through `ZipFile` as `_getZipSize` already does, has every size up front. So I am adding a private `_getZipEntrySizes` that returns a name-to-size map, built the same way and swallowing IO errors the same way. I am leaving `_getZipSize` itself untouched, so the total used for percentages is exactly what it is now, duplicate names and all. Reading the central directory twice costs very little next to inflating the contents. The lookup falls back to the stream's `entry.getSize()` when a name is missing from the map.

Size alone is too weak. After an app update the archive is a new version, and a file can keep its length while its content changes. So I am stamping every file I finish with `entry.getTime()` through `setLastModified`. The new `_isEntryUpToDate` check demands a regular file of exactly the expected size whose modification time matches the entry's time to the second. Comparing whole seconds copes with file systems that drop milliseconds. The DOS times in a zip header are even seconds, so storage with two-second granularity still matches. A time taken from an extended-timestamp field might be odd. That only causes a rewrite, never a wrong skip.

The check is conservative everywhere it is unsure. An unknown size (negative) means no skip. An unknown time (`getTime()` of -1) also means no skip, because without a stamp I cannot tell an old file from a current one. On some storage `setLastModified` can quietly fail. Then the time will not match next time and the entry is simply written again, which is exactly today's behaviour. A directory sitting where a file should be fails `isFile()` and goes through the normal write path.

A skipped entry still has to move progress forward, or the percentage would fall short of 100 on a resumed run. So I add the expected size, taken from the same central-directory sizes that `_getZipSize` sums, to `doneSize`. The existing block after the branch then computes and posts the percentage as before. `getNextEntry()` closes the current entry and skips its data, so leaving the skipped entry unread in the loop is fine.

In the example above the new code sees `a.bin` at 400 bytes with the stamp it was given. It skips the file, and `doneSize` becomes 400, so `(100*400)/1000` posts 40 at once. `b.bin` was never completed, and under the new scheme that earlier run would have left only `b.bin.part`. The current run writes `b.bin.part` fresh, because `FileOutputStream` truncates it. It then renames the file to `b.bin` and stamps it, and 100 follows. For a completely fresh directory every entry goes through the write path, so the posted percentages are the same as today.

The replacement step is explicit. If the target exists it is deleted, and a failed delete throws an `IOException` naming the file. Then `renameTo` moves the temporary file into place, and a failed rename throws an `IOException` naming both paths. Both exceptions leave `_unzip` like any other IO error, and `unZipObb` still sends `sdkApi.next()`. Previously a target that could not be opened threw `FileNotFoundException` in much the same spot, so callers see the same class of failure. The `file.createNewFile()` call goes away because the output stream creates the temporary file itself. The parent directory is still made through `_createDirectoryIfNeeded` before anything is opened.

The temporary name is the target path plus a `.part` suffix held in a private constant. It sits in the same directory as the target, so the rename stays within one file system. It also stays inside the destination that `ensureZipPathSafety` has already accepted. That check still runs before anything is created for the entry, so the comment saying a rejected name leaves nothing on disk stays true. One edge case remains. An archive that really contains both `x` and `x.part` would see the temporary file collide with a real entry. Expansion archives do not ship such names, so I accept that.

Directory entries keep their current handling, since `mkdirs` is already idempotent. The early return on a rejected entry and the closing `sdkApi.next()` are unchanged. The header comment, the `_unzip` documentation and the `unZipObb` documentation need updating to describe the skip, the temporary file and the time stamp. The import list gains `HashMap` and `Map`.

For tests, I would first build a small archive, unpack it, and record each file's length and time. Unpacking a second time into the same directory should then leave those values untouched and still end with `sdkApi.next()`. Next, I would truncate one extracted file, or change its time, and rerun. Only that file should be rewritten, and it should come back whole. Finally, a stray `.part` file left next to a missing target should be overwritten and renamed away on the next run. Direct checks on the helper are useful too: a size of -1 or a time of -1 must never count as up to date.

@@ -2,8 +2,12 @@
  * Unpacks the app's expansion archive from shared storage into a given directory and reports
  * progress to the game's script. unZipObb starts a background thread that finds the archive path
  * with _getObbPath and passes it to _unzip. _unzip first adds up the uncompressed entry sizes
- * through _getZipSize. It then streams each entry to disk, after ensureZipPathSafety confirms the
- * entry stays inside the target. Percentages and the closing sdkApi.next() call are posted to the
+ * through _getZipSize and reads each entry's own size through _getZipEntrySizes. It then streams
+ * each entry to disk, after ensureZipPathSafety confirms the entry stays inside the target. A file
+ * left in place by an earlier run, with the entry's size and time, is kept and only counted toward
+ * progress, so an interrupted unpack resumes instead of starting over. New contents go to a
+ * temporary file beside the target and replace it only once complete, so no truncated file ever
+ * carries an entry's name. Percentages and the closing sdkApi.next() call are posted to the
  * GL thread through the script bridge, because _unzip itself runs off that thread.
  */
 package org.cocos2dx.javascript;
@@ -17,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,10 +30,17 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class ObbUtil {
-    /**
-     * Takes the archive in two forms: a path, read once with ZipFile for the size total, and a
-     * File, streamed with ZipInputStream for the contents. Both must name the same archive for the
-     * percentages to match. sdkApi.next() is sent only after the loop completes. An entry rejected
+    // Suffix of the temporary file an entry is written to before it takes its final name.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Takes the archive in two forms: a path, read with ZipFile for the size total and the size of
+     * each entry, and a File, streamed with ZipInputStream for the contents. Both must name the
+     * same archive for the percentages to match and for finished files to be recognised. A file
+     * entry whose target already holds a regular file of the entry's size and time is not written
+     * again; any other file entry is copied to a temporary file beside the target, which then
+     * replaces the target and takes the entry's time. A target that cannot be replaced throws an
+     * IOException. sdkApi.next() is sent only after the loop completes. An entry rejected
      * by the path check ends the method early with no script call at all, and IO or interrupt
      * errors propagate to the caller.
      */
@@ -39,6 +52,7 @@
         _createDirectoryIfNeeded(storagePath);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(obbFile))) {
             long size = _getZipSize(path);//用来记录总空间
+            Map<String, Long> entrySizes = _getZipEntrySizes(path);
             long doneSize = 0; //用来记录已完成的解压空间
             int lastProgress = 0;
             while (true) {
@@ -56,19 +70,43 @@
                         e.printStackTrace();
                         return;
                     }
-                    _createDirectoryIfNeeded(file.getParent());
-                    file.createNewFile();
-                    //Android 文件写入
-                    try (FileOutputStream os = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // ZipInputStream returns -1 at the end of the current entry only, so this
-                        // loop copies exactly one entry. doneSize counts uncompressed bytes, the
-                        // same measure that _getZipSize sums.
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            doneSize += len;//累加
-                            os.write(buffer, 0, len);
-                            os.flush();
+                    // The archive's directory knows every size up front; the stream may report -1
+                    // until the entry has been read, so it is only the fallback.
+                    Long knownSize = entrySizes.get(zipEntryName);
+                    long expectedSize = knownSize != null ? knownSize : entry.getSize();
+                    if (_isEntryUpToDate(file, expectedSize, entry.getTime())) {
+                        // A file finished by an earlier run is kept. Its bytes count as done so the
+                        // percentage matches a full unpack; getNextEntry skips the unread data.
+                        doneSize += expectedSize;
+                    } else {
+                        _createDirectoryIfNeeded(file.getParent());
+                        // The contents go to a temporary file next to the target first, so an
+                        // interrupted copy never leaves a truncated file under the final name. A
+                        // leftover temporary file from an earlier run is truncated here.
+                        File partFile = new File(file.getPath() + PART_SUFFIX);
+                        //Android 文件写入
+                        try (FileOutputStream os = new FileOutputStream(partFile)) {
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            // ZipInputStream returns -1 at the end of the current entry only, so this
+                            // loop copies exactly one entry. doneSize counts uncompressed bytes, the
+                            // same measure that _getZipSize sums.
+                            while ((len = zipInputStream.read(buffer)) != -1) {
+                                doneSize += len;//累加
+                                os.write(buffer, 0, len);
+                                os.flush();
+                            }
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                        }
+                        // The entry's time marks the file as finished for a later run to recognise.
+                        long entryTime = entry.getTime();
+                        if (entryTime != -1) {
+                            file.setLastModified(entryTime);
                         }
                     }
                 } else {
@@ -117,6 +155,22 @@
     }
 
     /**
+     * Tells whether an earlier run already left this entry complete at its target. The target must
+     * be a regular file of exactly the expected size whose modification time matches the entry's
+     * time to the second, since _unzip stamps every file it finishes with that time. An unknown
+     * size or time never counts as up to date, so such entries are always written again.
+     */
+    private static boolean _isEntryUpToDate(File file, long expectedSize, long entryTime) {
+        if (expectedSize < 0 || entryTime == -1) {
+            return false;
+        }
+        if (!file.isFile() || file.length() != expectedSize) {
+            return false;
+        }
+        return file.lastModified() / 1000 == entryTime / 1000;
+    }
+
+    /**
      * Resolves both paths canonically, which removes "..", "." and symbolic links, and accepts the
      * output only if it equals the destination or lies under it. Comparing against the destination
      * plus a separator stops a sibling such as /data/out2 from matching /data/out. Any other path
@@ -181,6 +235,23 @@
         return totalSize;
     }
     /**
+     * Maps each entry name to its uncompressed size, read from the archive's directory without
+     * reading the contents. An IO error is swallowed and the entries read so far are returned, none
+     * when the archive cannot be opened; _unzip then falls back to the size the stream reports.
+     */
+    private static Map<String, Long> _getZipEntrySizes(String path){
+        Map<String, Long> sizes = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()){
+                ZipEntry entry = entries.nextElement();
+                sizes.put(entry.getName(), entry.getSize());
+            }
+        } catch (java.io.IOException ex) {
+        }
+        return sizes;
+    }
+    /**
      * Only tests that something exists at the expected path; it does not check that it is readable
      * or is an archive.
      */
@@ -192,7 +263,8 @@
     /**
      * Does nothing when the archive is absent. The unpacking runs on a thread of its own, off the
      * UI thread; when it fails on an IO or interrupt error, sdkApi.next() is sent all the same, so
-     * the script goes on.
+     * the script goes on. Calling it again for the same directory after an interrupted or failed
+     * run keeps the files already finished and writes only the rest.
      */
     public static void unZipObb(final String storagePath){
         // The activity is fetched on the calling thread and captured for the worker, which uses it
